Deleting a voice message from the MESSAGES folder in the SD card tree should also delete the DAT file that belongs to it, but the DAT name is worked out wrongly when "WAV" occurs elsewhere in the path, so the wrong file can be hit. Selecting a message together with its DAT file can also cut the run short, because the DAT file is already gone when its turn comes. Only entries ending in .WAV should take a DAT file with them, always the right one. Its entry should disappear from the tree, and the remaining selected entries should still be deleted.

The delete run walks through the selected entries, calls deleteFile for each path, and removes the node from its parent once the card answers RESULT_OK. If the parent is called MESSAGES, it then sends a second deleteFile for the matching DAT file and ignores the result. The name of that second file comes from getPath().replaceAll(".WAV",".DAT"), and that expression is the root of the trouble.

replaceAll takes a regular expression, so the dot stands for any character, and it replaces every match, not just the one at the end. For "/MESSAGES/M01.WAV" the outcome is right: "/MESSAGES/M01.DAT". For "/MESSAGES/AWAV01.WAV" the pattern first matches "AWAV" and then ".WAV", giving "/MESSAGES/.DAT01.DAT". The real companion, "/MESSAGES/AWAV01.DAT", stays on the card, and since the result is dropped nobody learns of it. A name like "/MESSAGES/X_WAV" is worse: it turns into "/MESSAGES/X.DAT", which may be an unrelated file that really exists.

The same branch also runs for entries that are not WAV files at all. If "/MESSAGES/M01.DAT" is selected on its own, the pattern matches nothing, the path comes back unchanged, and the card is asked to delete a file it has just deleted. That is harmless but pointless, and it shows that the branch needs a condition on the entry as well as on the folder. I therefore require the path to end in ".WAV" before any companion is considered.

The second problem is a selection that holds both files. With M01.WAV, M01.DAT and M02.WAV selected in that order, the first pass deletes both M01 files. The second pass asks for M01.DAT again, and the card probably answers with something other than RESULT_OK for a missing file. The loop condition then ends the run and M02.WAV stays. Under the new lines the DAT path is remembered when its deletion succeeds, the second pass is skipped with ret still at RESULT_OK, and M02.WAV is deleted as the user asked.

I remember the path only after a confirmed deletion. If the companion request fails, for instance because of a transfer fault, and the DAT entry is selected too, its own pass still tries it and its result still counts in ret. Filtering DAT entries out of the selection beforehand would be simpler, but it would hide exactly that failure. In the reverse order, DAT before WAV, the companion request simply goes to a file that is already gone and its result is ignored, just as now, so I leave that alone.

The tree needs attention too. A DAT file deleted as a companion keeps its node today, because only the selected entry is passed to removeChild. After a confirmed deletion I look through the parent's children in the tree model for the same path and remove that node in the way the loop already does. If the model does not list DAT files, the search finds nothing and nothing happens. When the companion deletion fails, the node stays, which is correct since the file may still be there.

For building the name I considered escaping the dot and anchoring the pattern with a dollar sign. With the ending already checked, cutting off the last four characters and appending ".DAT" says the same thing without a regular expression to misread. The comparison remains case sensitive, like the pattern was, so a lower-case ".wav" still gets no companion. Whether the card can deliver such names has to be checked separately; it is a different question from the one here.

A test would need a stand-in for the card manager that records the requested paths. It should pin down that "AWAV01.WAV" leads to "AWAV01.DAT", that "X_WAV" leads to no second request, and that a lone DAT entry is requested once. It should also cover the three-entry selection above in which M02.WAV is still reached, and a failing companion whose node remains in the tree. The views that use the panel only create it, fetch the selected nodes and trigger a resync, so nothing changes in how they call it.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -244,6 +247,11 @@
          */
         private SdCardFileInfo[] sdf;
 
+        /**
+         * Paths of the .DAT files that were already deleted together with their .WAV file.
+         */
+        private Set<String> deletedDatPaths = new HashSet<String>();
+
         public InnerDeleteRunnable(SdCardFileInfo[] fileInfo)
         {
             sdf = fileInfo;
@@ -265,6 +273,9 @@
                 // stay.
                 for(int i=0; ret==SdCardOperationManager.RESULT_OK && i < sdf.length; i++)
                 {
+                    // A selected .DAT file may be gone already, together with its .WAV file.
+                    if( deletedDatPaths.contains(sdf[i].getPath()) ) continue;
+
                     ret = sdManager.deleteFile( sdf[i].getPath());
 
                     // Eintrag im FileTree loeschen
@@ -276,12 +287,12 @@
                         if( parent != null )
                         {
                             parent.removeChild( parent.getIndexOfChild(sdf[i]) );
-                            // In the MESSAGES folder, the matching .DAT file is deleted too; its
-                            // result does not change ret.
-                            if(parent.getNameOnly().equals("MESSAGES") )
+                            // In the MESSAGES folder, the .DAT file matching a .WAV file is deleted
+                            // too; its result does not change ret.
+                            if(parent.getNameOnly().equals("MESSAGES") && sdf[i].getPath().endsWith(".WAV") )
                             {
                                 // zur WAVE Datei gehoerende DAT Datei ebenfalls loeschen
-                                sdManager.deleteFile( sdf[i].getPath().replaceAll(".WAV",".DAT") );
+                                deleteDatFile( sdManager, parent, sdf[i].getPath() );
                             }
                         }
                     }
@@ -296,6 +307,28 @@
             }
             // Called whether or not connect succeeded.
             sdManager.disconnect();
+        }
+
+        /**
+         * Deletes the .DAT file that belongs to the given .WAV file and removes its entry from the
+         * parent node. A failure is not reported and leaves the entry in place.
+         */
+        private void deleteDatFile(SdCardOperationManager sdManager, SdCardFileInfo parent, String wavPath)
+        {
+            // Only the extension at the end is exchanged; "WAV" may occur elsewhere in the path.
+            String datPath = wavPath.substring(0, wavPath.length() - ".WAV".length()) + ".DAT";
+            if( sdManager.deleteFile(datPath) != SdCardOperationManager.RESULT_OK ) return;
+
+            deletedDatPaths.add(datPath);
+            for(int i=0; i < treeModel.getChildCount(parent); i++)
+            {
+                Object child = treeModel.getChild(parent, i);
+                if( child instanceof SdCardFileInfo && ((SdCardFileInfo)child).getPath().equals(datPath) )
+                {
+                    parent.removeChild( parent.getIndexOfChild((SdCardFileInfo)child) );
+                    break;
+                }
+            }
         }
     }
 
